Every feedback screen has to fill the same support request details one setter at a time: app and device, tenant and user, and the sender's contact details. That repeats the same run of calls in each screen and makes it easy to forget one. Let the request model accept each of these groups in one step, with the existing setters and the resulting request unchanged.

The model takes each value through its own setter, such as setUserID or setEmployeeCode, and nothing in it says which values belong together. The cost falls on whoever builds a request. RateUsViewModel sets app version, OS version, tenant id, tenant name and user id one after another, and ShareSuggestionViewModel also sets the app version and manufacturer itself. The reporter's name and contact number are set separately in ReportIssueViewModel. Each screen therefore spells out the same groups, and because an omitted setter is perfectly legal, a forgotten one goes unnoticed at compile time.

I want three grouped setters: setAppAndDevice, setTenantAndUser and setSender. Each takes three strings and hands them to the matching single setters. Delegating, rather than assigning the fields again, keeps one write path per value, so the grouped form cannot drift from the single form. The first two sit together after setUserID, and the sender one follows setEmployeeCode, so each stays close to the accessors it relies on.

A constructor taking all the shared values would also shorten the screens, but it would mean nine strings in a row, which are easy to swap without the compiler noticing. It would also need an explicit no-argument constructor beside it, because callers write new SupportModel() today. Groups of three are easier to read at the call site, though their arguments are all strings too, so the comments state the order. Title, message, category and rating stay out, since they are what differs from one kind of feedback to another.

For a sender, a screen today calls setName("Reporter"), setContactNumber("5550100") and setEmployeeCode("E17"). With the grouped form, setSender("Reporter", "5550100", "E17") makes exactly those three calls in that order, so the model ends up the same. The case to watch is a partial group: if employeeCode already holds "E17", setSender("Reporter", "5550100", null) leaves it null, whereas today a screen that skips setEmployeeCode keeps "E17". On a freshly created model that makes no difference, but the comments should say that null overwrites. A screen that knows only part of a group can keep using the single setters.

Nothing that exists changes its signature, so current callers compile and behave as before, and moving the screens over can follow separately. The new methods add no field and no getter, and a three-argument method is not a bean property, so the JSON body should probably stay as it is; that is still worth confirming against the serializer in use. A test should give all nine arguments distinct values and read each back through its getter, which catches a swapped pair. A second should set an employee code, call setSender with null in that position and expect null.

@@ -94,6 +94,26 @@
         this.userID = userID;
     }
 
+    /**
+     * Sets the app version, OS version and manufacturer together, in that order. All three are
+     * written, so a null argument overwrites an earlier value.
+     */
+    public void setAppAndDevice(String appVersion, String osVersion, String manufacturer) {
+        setAppVersion(appVersion);
+        setOsVersion(osVersion);
+        setManufacturer(manufacturer);
+    }
+
+    /**
+     * Sets the tenant ID, tenant name and user ID together, in that order. All three are written,
+     * so a null argument overwrites an earlier value.
+     */
+    public void setTenantAndUser(String tenantID, String tenantName, String userID) {
+        setTenantID(tenantID);
+        setTenantName(tenantName);
+        setUserID(userID);
+    }
+
     public String getFeedbackType() {
         return feedbackType;
     }
@@ -166,6 +186,17 @@
         this.employeeCode = employeeCode;
     }
 
+    /**
+     * Sets the sender's name, contact number and employee code together, in that order. All three
+     * are written, so a null argument overwrites an earlier value; use the single setters when only
+     * some of them are known.
+     */
+    public void setSender(String name, String contactNumber, String employeeCode) {
+        setName(name);
+        setContactNumber(contactNumber);
+        setEmployeeCode(employeeCode);
+    }
+
     public ArrayList<AttachmentParcel> getAttachments() {
         return attachments;
     }
